A row in the group chat list only responds to a tap, so a screen has no way to offer a second action on a group, such as a menu or a leave prompt, without opening it first. Let a screen optionally react to a long press on a row and learn which group was pressed. Screens that do not ask for this must behave exactly as they do today.

Each time a row is bound, the adapter attaches a click listener to clUser, and that listener calls itemClick.ItemGroup(imGroupInfo). This is the only gesture a row reports. A user who holds a finger on a group and then releases it still produces an ordinary click, so the screen receives ItemGroup for that group and cannot tell the two gestures apart. Because clUser belongs to the row, the natural place to offer the second gesture is the adapter itself, next to the tap.

The shortest route would be a second method on ItemClickGroup, but GroupChatActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, yet it would leave the adapter unable to know whether anyone cares about the gesture. I prefer a separate, optional listener with its own setter, in the same style as setItemClick. Its method returns a boolean, following the platform's own long click contract: true means the press is handled and no tap follows, false lets the release count as a tap. That way a screen can decline the gesture for particular groups.

Optional is the part that needs care. setItemClick has to come before the first tap, whereas the new listener may never be set, so the row must check for null. There is also a side effect on the platform side: setOnLongClickListener marks a view as long clickable, which accessibility services can announce. I therefore set that flag explicitly after attaching, according to whether a listener exists. Since the flag is decided when a row is bound, the new setter calls notifyDataSetChanged, so that registering late or passing null to remove the listener also reaches rows already on screen.

Take a row bound to a group named "Team A", held and then released. Under the present lines the screen gets ItemGroup with "Team A". With the new lines and no long press listener, the flag is false and the result is the same single ItemGroup call. With a listener that returns true, the screen gets ItemLongGroup with "Team A" and no ItemGroup call; if it returns false, ItemLongGroup is followed by ItemGroup on release. A short tap gives ItemGroup in every case.

Attaching on each bind matters here just as it does for the tap: the lambda captures the imGroupInfo of the current bind, so a recycled row reports the group it shows now. A test should pin down that clUser is not long clickable without a listener, that it becomes so after registration and a rebind, that the returned boolean is passed through, and that a holder rebound to another position reports the second group. GroupChatActivity needs no change, as the constructor, setItemClick and setData keep their signatures.

@@ -29,6 +29,7 @@
     Context context;
     List<ImGroupInfo> imGroupInfos;
     ItemClickGroup itemClick;
+    ItemLongClickGroup itemLongClick;
 
     public GroupChatAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,12 @@
         groupChatHolder.clUser.setOnClickListener((view) -> {
             itemClick.ItemGroup(imGroupInfo);
         });
+
+        // Attaching a long click listener also marks the view as long clickable, so the flag is
+        // set afterwards and stays off while no screen has asked for long presses.
+        groupChatHolder.clUser.setOnLongClickListener((view) ->
+                itemLongClick != null && itemLongClick.ItemLongGroup(imGroupInfo));
+        groupChatHolder.clUser.setLongClickable(itemLongClick != null);
     }
 
     /**
@@ -90,6 +97,25 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, holding a row counts as a plain tap.
+     * The rows are redrawn so that those already on screen follow the change.
+     */
+    public void setItemLongClick(ItemLongClickGroup itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemLongClickGroup {
+        /**
+         * Called when a row is held down.
+         *
+         * @param group the group shown by that row
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean ItemLongGroup(ImGroupInfo group);
+    }
+
     public interface ItemClickGroup {
         void ItemGroup(ImGroupInfo group);
     }
